The payer and receiver name filters always show every name the holder has, so in a long list the user must scroll to find one. Let the screen that owns RvDocumentsWorkFilterListAdapter pass a search text through a public filterNames(String) method, leaving only the names that contain it. Letter case and surrounding blanks should not matter, and a null or blank text should bring the full list back. The checkbox filters must ignore the call, the holder's own list must not be altered, and an adapter that is never given a search text must behave as it does today.

The adapter takes its names once, in the constructor, by assigning WorkDocumentsHolder.getInstance().getNameReceivers() to receiverNames. Nothing in the fields or the constructor lets anyone say which of those names are wanted, so the only choice is all of them. For the two name types that is awkward, because the user is looking for one particular counterparty and counterparties can be numerous. The states and types are checkbox rows that are meant to be seen together, so a search adds little there.

The least invasive way is to let receiverNames keep meaning "the names that are rows right now" and to add a second reference, allReceiverNames, for the complete list. The binding and counting code presumably already works from receiverNames, which I should confirm, and then it needs no change: position and item stay consistent because both come from the same list. The other way round, with receiverNames as the full list and a new field for the shown rows, would force a change at every read, and one missed read would pair a row with the wrong item.

I do not want to filter by removing items from receiverNames itself. The constructor stores whatever the holder returns, without copying it, so removal could strip names out of the singleton's own list and lose them for every other screen. Matches therefore go into a fresh ArrayList. When the search text is cleared, the holder's list itself goes back in rather than a copy, so an adapter with no active search stands exactly where the constructor left it.

Take three names, "Northern Mill", "South Depot" and "Mill Supply", with the type "name_payer". At present receiverNames is the holder's list and has all three, whatever the user has in mind. With the new method, filterNames(" MILL ") trims and lowercases the text to "mill", and receiverNames becomes a list of "Northern Mill" and "Mill Supply", in that order. A following filterNames("depot") gives only "South Depot", because each search starts from allReceiverNames and not from the previous result. filterNames("   ") trims to an empty string and brings back all three.

A few inputs need care. A null search text is treated like an empty one, since clearing a field is a natural way to end a search. An item whose getName() is null is skipped while a search is active, because it cannot contain anything, but it remains part of the full list. A text that matches nothing leaves an empty list, which is the honest answer. Both sides are lowercased with the default locale, as these are names the user reads and types in their own language; that needs an import of java.util.Locale.

The method has to look at filterType as well. For "states" and "type" the names are not on screen, so the call returns before touching anything, which also spares those screens a pointless redraw. I compare against "name_receicer" with that spelling, since it is the string the class comment gives and the one callers must be using. That comment also tells maintainers where the type strings are branched on, so it should mention this method too; otherwise someone adding a third name type would find that searching silently does nothing.

One limit is worth knowing. While a search is active, receiverNames is a snapshot, so a change to the holder's list appears only at the next filterNames call. According to the class comment a tap updates the holder's receiver selection, and the listener probably closes or refreshes the dialog at that point, but whoever wires up the search field should check that. DialogWorkDocumentFilterFragment creates the adapter with a listener and a type; the constructor's signature stays as it is, so that call keeps compiling and gets the full list.

Tests should pin down the mixed-case match with surrounding blanks, two different searches in a row, the return to the full list on null and on blank text, and a nameless item during a search. They should also assert that the holder's list has the same contents afterwards, and that a "states" adapter keeps its item count when filterNames is called.

@@ -5,6 +5,8 @@
  * text that, on tap, updates the holder's receiver selection and reports the shown text and the
  * filter type to the DocumentFilterListener. getItemCount, onBindViewHolder and the view holder
  * all branch on the same filterType strings, so a new type must be added to all three.
+ * The two name lists can be narrowed by a search text through filterNames, which checks for those
+ * two types as well, so a new name type must also be added there.
  */
 package adapter.document;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import models.retrofit_models.documents.DocumentStatesAll;
 import models.retrofit_models.documents.documents_transfer_type.DocumentTransferTypesAll;
@@ -37,9 +40,14 @@
     private final List<DocumentStatesAll> stateItems;
     private final List<DocumentTransferTypesAll> transferTypeItems;
     /**
-     * The initial empty list is always replaced by the holder's list in the constructor.
+     * The names shown as rows: the holder's own list until filterNames narrows it, then a separate
+     * list holding only the matches.
      */
-    private List<DocumentNameReceiverAll> receiverNames = new ArrayList<>();
+    private List<DocumentNameReceiverAll> receiverNames;
+    /**
+     * The holder's full list, which every search starts from and which is never modified here.
+     */
+    private final List<DocumentNameReceiverAll> allReceiverNames;
 
     private DocumentFilterListener listener;
     private String filterType;
@@ -47,9 +55,35 @@
     public RvDocumentsWorkFilterListAdapter(DocumentFilterListener listener, String filterType){
         stateItems = WorkDocumentsHolder.getInstance().getStates();
         transferTypeItems = WorkDocumentsHolder.getInstance().getTransferTypes();
-        receiverNames = WorkDocumentsHolder.getInstance().getNameReceivers();
+        allReceiverNames = WorkDocumentsHolder.getInstance().getNameReceivers();
+        receiverNames = allReceiverNames;
         this.filterType = filterType;
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the "name_payer" and "name_receicer" lists to the names that contain the query,
+     * ignoring case and surrounding blanks. A null or blank query shows the full list again.
+     * The checkbox lists ignore the call.
+     */
+    public void filterNames(String query) {
+        if (!filterType.equals("name_receicer") && !filterType.equals("name_payer"))
+            return;
+
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            receiverNames = allReceiverNames;
+        } else {
+            // Matches go into a new list, because removing items would change the holder's list.
+            List<DocumentNameReceiverAll> matches = new ArrayList<>();
+            for (DocumentNameReceiverAll item : allReceiverNames) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                    matches.add(item);
+            }
+            receiverNames = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
